The version-check reply handling in the splash presenter is harder to follow than it needs to be. The lambda that handles a reply picks the Arabic or French message with an inline if/else. It then tests the response code twice with the dialog tag strings written in place. The error branch nests its checks and ends in stray blank lines. The notification save repeats the same data-manager lookup for every field. The code should be tidied so each step reads once and the tags are defined in one spot. Every dialog, route and saved value must stay exactly as it is today.

When the version check reports isSuccess "0", the success lambda in checkAppVersion builds the message with a mutable local. It assigns it from getResponseMsgAr() in Arabic and from getResponseMsgFr() otherwise. Then it runs two separate if statements on getResponseCode(). "303" calls onDialogError with "FORCE_UPDATE" and "202" calls it with "PROCEED". Both pass false as the second argument. The two branches differ only in the tag, and the tag strings are bare literals inside the lambda. A reader has to check both blocks to see that they do the same thing. Adding another code would mean copying the whole call again.

I want the lambda to say what it does in three steps: get the localized message, work out which dialog the code maps to, and show that dialog if there is one. Two small private helpers in the presenter carry the detail. One chooses between the Arabic and French text using Localization.isArabic(). The other turns a response code into a tag, or null when the code shows no dialog. The two tags become private constants next to the class declaration, so the strings are written once. Their values stay "FORCE_UPDATE" and "PROCEED", because the view probably switches on them when the dialog is dismissed.

I keep the helpers taking plain strings rather than the response object. The presenter never names the response type, and adding an import for a class I only reach through the lambda parameter would widen the change for no gain. The lambda still calls appVersionResponse.getResponseStatus() for each field, as it does today. I also keep the comparisons as responseCode.equals("303") and getIsSuccess().equals("0"), not flipped to literal-first. A null code or flag therefore behaves exactly as now: it throws inside onNext and ends in the error consumer. Flipping them would quietly turn that into "no dialog" and change behaviour.

There is one small difference in how the message is built. The new lambda reads both getResponseMsgAr() and getResponseMsgFr() before choosing, where the old code read only one. These are probably plain getters on the parsed reply, so the extra read has no visible effect. The chosen message is the same. The code check stays after the message is computed, as before, so the order of calls on the view does not move.

The error consumer does two nested things. It returns early when isViewAttached() is false, and only then casts an ANError and calls handleApiError. I fold this into a single condition with the cast inline and drop the trailing blank lines. Detached errors are still dropped and non-ANError throwables are still ignored, so the comment above it stays true as written.

In saveNotifcationData each of the nine setters calls getDataManager() again and is separated by a blank line. I fetch the data manager once into a local and call the setters in the same order with the same arguments. The comment about null values still holds, since every setter is still called unconditionally. The method name, with its existing spelling, stays as it is because the MVP interface declares it.

Three examples show that nothing visible changes. With isSuccess "0", French locale and code "303", the old lines take getResponseMsgFr() and call onDialogError(message, false, "FORCE_UPDATE"). The new lines get the same string from the helper, which maps "303" to the force-update constant, and make the same call. With isSuccess "0" and code "500", the old lines match neither if and do nothing. The new helper returns null, the guard skips the call, and the splash again stays put. With isSuccess "1", both versions go straight to decideNextActivity().

A test should pin the mapping: "303" gives the force-update dialog, "202" gives the proceed dialog, and any other code calls neither onDialogError nor decideNextActivity. It should check Arabic and non-Arabic locales each select the matching text. It should also check that an ANError after detach never reaches handleApiError, and that saving notification data still forwards all nine values, nulls included.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class SplashPresenter<V extends SplashMvpView> extends BasePresenter<V> implements SplashMvpPresenter<V> {
+
+    private static final String DIALOG_TAG_FORCE_UPDATE = "FORCE_UPDATE";
+    private static final String DIALOG_TAG_PROCEED = "PROCEED";
 
     @Inject
     public SplashPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -56,23 +59,36 @@
                                     String messageType, String payload, String offerId) {
         // Each setter is called even with null values, which is what happens on a launch without
         // notification extras.
-        getDataManager().setTargetSectionId(targetSectionId);
+        DataManager dataManager = getDataManager();
+        dataManager.setTargetSectionId(targetSectionId);
+        dataManager.setNotificationId(notificationId);
+        dataManager.setCampaignId(campaignId);
+        dataManager.setBundleCode(bundleCode);
+        dataManager.setConfirmationMessageAr(confirmationMessageAr);
+        dataManager.setConfirmationMessageFr(confirmationMessageFr);
+        dataManager.setMessageType(messageType);
+        dataManager.setPayload(payload);
+        dataManager.setOfferID(offerId);
+    }
 
-        getDataManager().setNotificationId(notificationId);
+    /**
+     * Picks the Arabic or French text of a response according to the current language.
+     */
+    private String localizedMessage(String messageAr, String messageFr) {
+        return Localization.isArabic() ? messageAr : messageFr;
+    }
 
-        getDataManager().setCampaignId(campaignId);
-
-        getDataManager().setBundleCode(bundleCode);
-
-        getDataManager().setConfirmationMessageAr(confirmationMessageAr);
-
-        getDataManager().setConfirmationMessageFr(confirmationMessageFr);
-
-        getDataManager().setMessageType(messageType);
-
-        getDataManager().setPayload(payload);
-
-        getDataManager().setOfferID(offerId);
+    /**
+     * Maps a version-check response code to the dialog tag it shows, or null when it shows none.
+     */
+    private String dialogTagFor(String responseCode) {
+        if (responseCode.equals("303")) {
+            return DIALOG_TAG_FORCE_UPDATE;
+        }
+        if (responseCode.equals("202")) {
+            return DIALOG_TAG_PROCEED;
+        }
+        return null;
     }
 
     /**
@@ -97,20 +113,14 @@
                 .subscribe(appVersionResponse -> {
                     // "0" means the check failed; any other isSuccess value routes onward.
                     if (appVersionResponse.getIsSuccess().equals("0")) {
-                        String message;
-                        //conditions for checking Status
-                        if (Localization.isArabic()) {
-                            message = appVersionResponse.getResponseStatus().getResponseMsgAr();
-                        } else {
-                            message = appVersionResponse.getResponseStatus().getResponseMsgFr();
-                        }
+                        String message = localizedMessage(
+                                appVersionResponse.getResponseStatus().getResponseMsgAr(),
+                                appVersionResponse.getResponseStatus().getResponseMsgFr());
                         // Only codes 303 and 202 show a dialog; any other code shows nothing and
                         // does not route, so the splash stays on screen.
-                        if (appVersionResponse.getResponseStatus().getResponseCode().equals("303")) {
-                            getMvpView().onDialogError(message, false, "FORCE_UPDATE");
-                        }
-                        if (appVersionResponse.getResponseStatus().getResponseCode().equals("202")) {
-                            getMvpView().onDialogError(message, false, "PROCEED");
+                        String dialogTag = dialogTagFor(appVersionResponse.getResponseStatus().getResponseCode());
+                        if (dialogTag != null) {
+                            getMvpView().onDialogError(message, false, dialogTag);
                         }
                     } else {
                         decideNextActivity();
@@ -118,15 +128,9 @@
                 }, throwable -> {
                     // Errors that arrive after detach are dropped, and only an ANError is passed
                     // to handleApiError; other throwables are ignored.
-                    if (!isViewAttached()) {
-                        return;
+                    if (isViewAttached() && throwable instanceof ANError) {
+                        handleApiError((ANError) throwable);
                     }
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
-
-
                 }));
     }
 }
